The agent selector gives no trace of what it does at runtime. When it collapses for an agent user, fills the spinner, or passes a selection on, nothing reaches logcat. When something goes wrong it fails silently or with a bare crash:
- a selection can be dropped because no delegate is set yet;
- an empty agent list leaves the spinner with no rows at all;
- a missing view in the layout only shows up as a NullPointerException;
- an out-of-range position only shows up as an IndexOutOfBoundsException.

Add diagnostics that cover these paths without changing what the selector does.

The view does a fair amount of branching at construction. initView inflates the layout, asks checkAgente whether the current user is an agente, and then either collapses the inner container through hide or runs setupLayout and loadData. Later, spinner callbacks go through cambiaAgente to an optional delegate. None of these steps leaves any record. When someone reports that "the agent filter does nothing", there is no way to tell from the log which case applies. The selector might have been hidden because isAgente was true. The list might have come back empty. Or the selection might have fired while the delegate was still null and been dropped. Those are three very different causes with one identical symptom.

The dropped selection is the case I care about most. cambiaAgente checks this.delegate != null and otherwise does nothing. The field comment states that selection changes are dropped while it is null. But the delegate is set by the hosting activity after the view has been built, through setDelegate, while the spinner is wired during construction. So a selection that arrives before setDelegate simply vanishes. That is not an error to throw on, but it deserves a warning with the agent that was lost. I also want the forwarded case logged at debug level. For both I describe the agent as its nome, or as "null (tutti)" for the leading row or for no selection, because null is a legitimate value here and the reader should not mistake it for a bug.

loadData is the second blind spot. It assigns lista_agenti from Controller.getAgenti() and hands a new AgentiAdapter to the spinner. getCount returns 0 for an empty list, so with no agents there is not even the leading "tutti" row. From the outside that looks like a broken spinner. I log the size and resulting row count on success, a warning on an empty list, and an error if the controller hands back null. A null list would later blow up inside getCount on size(), far from its cause. loadData also depends on spinner having been assigned by setupLayout. If that order is ever broken, spinner.setAdapter throws. An error line just before it names the actual mistake. I do not add a guard or early return, because the task is diagnostics and the current failure behaviour should stay exactly as it is.

The same reasoning applies to the views found by id. getLayout looks up container and containerView, and setupLayout looks up spinner. If the layout resource ever loses one of those ids, the first use is a NullPointerException in hide, in ConstraintSet.clone, or in setOnItemSelectedListener. I log an error naming the missing view at lookup time and again in hide. hide is public, and ListaClienti calls it directly on the selector, so it can run long after construction. In the normal case hide writes a debug line saying it is collapsing containerView to height 0. That also serves as the trace for the agente branch of initView.

initView itself gets a debug line for each branch: one says the user is an agente and the selector is hidden, the other says agents are being loaded. Together with the loadData line, this reconstructs the whole construction path from logcat alone.

On the spinner side, onItemSelected now logs the position and the adapter's row count before calling cambiaAgente, and onNothingSelected logs that it reports no agente. The listener's own parameter is named adapter and shadows the field. So the count has to come through SelettoreAgente.this.adapter, exactly as the existing getItem call does.

getItem has a real bounds weakness that logging should expose. The guard is position < adapter.getCount() + EXTRA together with position != 0. With three agents getCount is 4, so the guard admits positions up to 4. Position 4 then asks lista_agenti for index 3, which does not exist. A negative position also passes both tests and reaches get with a negative index. I do not touch the guard, since that would change results. Instead I write a warning whenever position is below 0 or at or above getCount(), with the row count and the list size, before the existing branch runs. Inside the inner class, getCount() resolves to the adapter's own method, and TAG is reachable from the outer class.

For the tag I use one private static final String named after the class. A single logcat filter then shows everything the selector does. Levels follow what the event means: d for normal flow, w for surprising but survivable states (a dropped selection, an empty list, an odd position), and e for states that are about to crash. The calls need android.util.Log, which is part of the platform the file already builds on, so the import is the only other addition.

I considered logging inside getCustomView, which runs for every row render. But it fires constantly during scrolling, and it reads the same list that loadData already describes, so it would add noise without information. I also considered letting cambiaAgente remember a selection made while the delegate is null and replay it in setDelegate. That would be a behaviour change callers might notice, so it is out of scope. The warning makes the loss visible so that such a change can be decided on evidence.

Take three agents loaded. Today nothing is logged. With the change, loadData reports 3 agents and 4 rows. Picking the third row, position 2, logs "position 2 of 4". getItem returns the second agent, and cambiaAgente logs that it forwards that agent's nome to the delegate. The delegate receives exactly the same object as before. Now take getItem(4) on the same adapter. Today it throws IndexOutOfBoundsException from lista_agenti.get(3). With the change it first warns that position 4 is outside the 4 rows with list size 3, and then throws the same exception. With an empty list, getCount stays 0 and the spinner stays empty, but a warning now says why.

A test should pin that behaviour is untouched: getCount still returns n + 1 for n agents and 0 for none, getItem(0) is still null, getItem(2) is still the second agent, and cambiaAgente with a null delegate still returns without calling anything. With a logging shadow, it can additionally assert that the dropped-selection warning appears when no delegate is set and the out-of-range warning appears for getItem(getCount()). None of the new lines changes a return value, an exception, a call order, or anything the activities that implement SelettoreAgenteDelegate receive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class SelettoreAgente extends ConstraintLayout
 {
+    /**
+     * Tag for every log line written by this view, so one logcat filter shows the whole selector:
+     * inflation, the agente check, loaded data and selections.
+     */
+    private static final String TAG = "SelettoreAgente";
     private ConstraintLayout containerView, container;
     private SelettoreAgente.AgentiAdapter adapter;
     private TextView label;
@@ -65,8 +71,13 @@
         getLayout();
         if(!checkAgente())
         {
+            Log.d(TAG, "initView: current user is not an agente, loading agents");
             setupLayout();
             loadData();
+        }
+        else
+        {
+            Log.d(TAG, "initView: current user is an agente, selector hidden and no agents loaded");
         }
     }
     public void setDelegate(SelettoreAgenteDelegate delegate)
@@ -81,6 +92,11 @@
         inflater.inflate(R.layout.selettore_agente, this, true );
         container = (ConstraintLayout) this.findViewById(R.id.container);
         containerView = (ConstraintLayout) this.findViewById(R.id.containerView);
+        if(container == null || containerView == null)
+        {
+            Log.e(TAG, "getLayout: selettore_agente is missing container or containerView"
+                    + " (container=" + container + ", containerView=" + containerView + ")");
+        }
     }
     public boolean checkAgente()
     {
@@ -97,6 +113,16 @@
     {
         // Copies container's current constraints, sets containerView's height constraint to 0 and
         // applies the copy back.
+        // hide is also called directly by host activities, so log every collapse and name the
+        // missing view before ConstraintSet fails on it.
+        if(container == null || containerView == null)
+        {
+            Log.e(TAG, "hide: cannot collapse, container=" + container + " containerView=" + containerView);
+        }
+        else
+        {
+            Log.d(TAG, "hide: collapsing containerView to height 0");
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
         constraintSet.constrainHeight(containerView.getId(),0);
@@ -106,6 +132,10 @@
     {
         label = (TextView) this.findViewById(R.id.textViewLabel);
         spinner = (Spinner) this.findViewById(R.id.spinner);
+        if(spinner == null)
+        {
+            Log.e(TAG, "setupLayout: R.id.spinner not found in selettore_agente, selection cannot be wired");
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -113,26 +143,51 @@
             {
                 // getItem returns null for position 0, so picking the leading row reaches the
                 // delegate exactly like onNothingSelected.
+                Log.d(TAG, "onItemSelected: position " + pos + " of " + SelettoreAgente.this.adapter.getCount());
                 cambiaAgente((Agenti) SelettoreAgente.this.adapter.getItem(pos));
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0)
             {
+                Log.d(TAG, "onNothingSelected: reporting no agente");
                 cambiaAgente(null);
             }
         });
     }
     public void cambiaAgente(Agenti agente)
     {
+        String descrizione = agente == null ? "null (tutti)" : agente.nome;
         if(this.delegate!=null)
         {
+            Log.d(TAG, "cambiaAgente: forwarding " + descrizione + " to delegate");
             this.delegate.changeAgente(agente);
         }
+        else
+        {
+            // A selection made before setDelegate is lost; make that visible.
+            Log.w(TAG, "cambiaAgente: no delegate set, dropping selection " + descrizione);
+        }
     }
     public void loadData()
     {
         // Needs setupLayout to have run first, since spinner is assigned there.
+        if(spinner == null)
+        {
+            Log.e(TAG, "loadData: spinner is null, setupLayout has not assigned it");
+        }
         lista_agenti = Controller.getAgenti();
+        if(lista_agenti == null)
+        {
+            Log.e(TAG, "loadData: Controller.getAgenti() returned null");
+        }
+        else if(lista_agenti.isEmpty())
+        {
+            Log.w(TAG, "loadData: no agents returned, the spinner has no rows, not even the leading one");
+        }
+        else
+        {
+            Log.d(TAG, "loadData: " + lista_agenti.size() + " agents, " + (lista_agenti.size() + 1) + " rows");
+        }
         adapter = new SelettoreAgente.AgentiAdapter();
         spinner.setAdapter(adapter);
     }
@@ -159,6 +214,13 @@
             Agenti selectedItem;
             // Position 0 gives null; other positions below getCount() + EXTRA map to list index
             // position - 1, e.g. position 2 gives the second agent.
+            // Positions outside the rows still take the branch below unchanged; warn first so a
+            // following IndexOutOfBoundsException can be traced to the position that caused it.
+            if(position < 0 || position >= getCount())
+            {
+                Log.w(TAG, "getItem: position " + position + " outside the " + getCount()
+                        + " rows (list size " + lista_agenti.size() + ")");
+            }
             if((position < adapter.getCount() + EXTRA) && (position != 0))
             {
                 selectedItem = lista_agenti.get(position - 1);
